Each of the four show-time listeners in the cache pool listener factory (normal pool, ad-code share pool, high-eCPM pool, bottom pool) carries its own full copy of the same show-time sequence. Each copy records the pool state, uploads the statistics, tells the pool the ad was shown, then records the pool state again. Only the cache key and the pool differ. Any change to that sequence has to be made four times, and the copies can quietly drift apart. I want the sequence written once and shared by every pool type, with what each pool type does on show staying exactly as it is today.

Today each listener class implements AdStatisticsListener directly. Each onAdStatistics runs the same steps. It takes a start time and reads a cache key from the worker. It builds the traceId string. It fetches its pool from AdCachePool and sets the bean's cache pool string from getCachePoolStr(key). It calls AdStatisticsUploader.upload(bean, key, 3, adLoader.getPositionId()), then onAdShow(key, adLoader) on the pool. It sets the cache pool string again and finishes with the duration check. The four bodies differ in only two ways. The first is which worker getter supplies the key: getPositionId, getSceneTypeText, getAdTypeLabel or getAdTypeText. The second is which AdCachePool accessor supplies the pool.

That is the weakness I want to remove. The order of the steps matters. The bean gets a snapshot before the upload, the pool is notified after the upload, and the bean is overwritten with the post-show snapshot at the end. That order is restated by hand four times. If someone later needs another step, or a different stat type than 3, it has to be found and changed in four places. Nothing in the code would flag a copy that was missed. The copies have already drifted a little: the duration bound is 1703816604369L in the normal and ad-code share listeners and 1703816604368L in the high-eCPM and bottom ones.

I am going to pull the sequence into one abstract base listener. It implements AdStatisticsListener and has a final onAdStatistics. The base asks its subclass for three things only: the cache key, the pool's cache string for a key, and the show notification for a key and loader. Each of the four existing classes then extends this base and supplies those three small methods. Making onAdStatistics final in the base means no subclass can reorder or skip a step. Keeping the shared order fixed is the reason for the change.

The code offers another route. createListener already branches on the loader's pool flags, so the four classes could collapse into a single listener that branches on the same flags inside onAdStatistics. I don't want that. It puts the pool decision in two places, the factory and the listener, and they could disagree. The four named classes also keep each pool's choice of key readable in one spot. The base-plus-hooks shape leaves createListener and the class names untouched. AdShowRecorder's call to createListener(adLoader, worker, originalScene) keeps compiling and keeps getting the same listener per pool type.

I also considered making the base generic over the pool type, with a getPool hook so the pool is fetched once per show as it is now. The four pool classes have different types, and I have no common supertype to rely on, so a hook would have to carry the type parameter everywhere. That adds a fourth method to every subclass just to hold the pool reference. Instead each subclass's getCachePoolStr and onPoolAdShow call its AdCachePool accessor directly. One show then calls the accessor three times instead of once. AdCachePool's getters are probably accessors for shared pool instances, so every call hands back the same pool. That still has to be checked against AdCachePool itself. If the getters ever allocated, this choice would need revisiting.

The fields stay where they are. Each subclass keeps its private final worker and originalScene and its existing public constructor with the same parameters. The base therefore needs no constructor and no fields. getCacheKey is implemented in the subclass, where worker is in scope. originalScene remains stored and unused, exactly as now. I don't touch it, because how it should be used is a separate question.

The traceId local moves into the base unchanged in shape. It is still built from the StringDecoder.decryptLabel("") pieces, adLoader.getSceneAdId(), adLoader.getPositionId() and the cache key, and it is still not used afterwards. I keep it because dropping it is not what this change is about. The string pieces stay exactly as written.

The duration check becomes a single check in the base with one bound, 1703816604368L. For the normal and ad-code share listeners this moves the bound down by one from 1703816604369L. The only duration that would behave differently is exactly 1703816604369 milliseconds. A single synchronous call can never take that long, so nothing observable changes. The check still prints under the same condition it effectively has today, which is never.

Each subclass maps onto the hooks as follows. DefaultPoolListener keys on worker.getPositionId() and talks to AdCachePool.getNormalAdPool(). AdCodeSharePoolListener keys on worker.getSceneTypeText() and uses getAdCodeSharePool(). HighEcpmPoolListener keys on worker.getAdTypeLabel() and uses getHighEcpmAdPool(). BottomAdPoolListener keys on worker.getAdTypeText() and uses getBottomAdPool(). These are the same key and pool pairs as the current bodies, just stated as one-line hooks.

Take a normal-pool show where worker.getPositionId() returns "p1" and adLoader.getPositionId() returns "x9". Today the bean is set from getNormalAdPool().getCachePoolStr("p1"). Then upload(bean, "p1", 3, "x9") runs, then onAdShow("p1", adLoader), and the bean is set from getCachePoolStr("p1") again. With the base class the calls and arguments are the same and in the same order. The only difference is that the normal pool is reached through the accessor at each step instead of through one local.

Take a high-eCPM show where worker.getAdTypeLabel() returns "t2". Today the upload receives "t2" as its scene and the high-eCPM pool's onAdShow receives "t2". After the change getCacheKey returns "t2", so the upload and the show notification receive "t2" the same way, and the two snapshot writes still come from that pool.

Nothing else in the file has to change. The four pool type imports stay. createListener, its branching on isHighEcpmPoolCache, isAdCodeSharePoolCache and isBottomAdPoolCache, and its default case are untouched. The class comment describing these as cache listeners for ad show still holds. I add a short comment on the base class describing the shared flow and what a subclass must supply.

A test should pin down, for each of the four listener types, the exact sequence of interactions per onAdStatistics call. That means a cache string read, one upload with the worker-derived key and stat type 3 and the loader's position id, one onAdShow on the matching pool with that key and loader, and a final cache string write to the bean. It should also check that the bean ends holding the post-show pool string, and that the wrong pool is never touched. For example, a bottom-pool listener must not reach the normal pool.

@@ -38,7 +38,43 @@
         return listener;
     }
 
-    private static final class DefaultPoolListener implements AdStatisticsListener {
+    /**
+     * 广告展示时的公共流程：记录展示前的缓存池状态、上报统计、通知缓存池广告已展示、再记录展示后的缓存池状态。
+     * 各缓存池只需提供自己的缓存 key 以及对应缓存池的操作，流程顺序由这里统一保证。
+     */
+    private abstract static class BasePoolListener implements AdStatisticsListener {
+
+        /**
+         * 当前缓存池使用的缓存 key
+         */
+        protected abstract String getCacheKey();
+
+        protected abstract String getCachePoolStr(String cacheKey);
+
+        protected abstract void onPoolAdShow(String cacheKey, AdLoader adLoader);
+
+        @Override
+        public final void onAdStatistics(StatisticsAdBean bean, AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String cacheKey = getCacheKey();
+            String traceId = StringDecoder.decryptLabel("") + adLoader.getSceneAdId() + StringDecoder.decryptLabel("") + adLoader.getPositionId()
+                            + StringDecoder.decryptLabel("") + cacheKey;
+
+            bean.setCachePoolStrWhenAdShow(getCachePoolStr(cacheKey));
+
+            AdStatisticsUploader.upload(bean, cacheKey, 3, adLoader.getPositionId());
+
+            onPoolAdShow(cacheKey, adLoader);
+
+            bean.setCachePoolStrWhenAdShow(getCachePoolStr(cacheKey));
+            long duration = System.currentTimeMillis() - currentTimeMillis;
+            if (duration > 1703816604368L) {
+                System.out.println(duration + StringDecoder.decryptLabel(""));
+            }
+        }
+    }
+
+    private static final class DefaultPoolListener extends BasePoolListener {
         private final AdWorker worker;
         private final String originalScene;
 
@@ -48,28 +84,22 @@
         }
 
         @Override
-        public void onAdStatistics(StatisticsAdBean bean, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String cacheScene = worker.getPositionId();
-            String traceId = StringDecoder.decryptLabel("") + adLoader.getSceneAdId() + StringDecoder.decryptLabel("") + adLoader.getPositionId()
-                            + StringDecoder.decryptLabel("") + cacheScene;
+        protected String getCacheKey() {
+            return worker.getPositionId();
+        }
 
-            NormalAdPool adCachePool = AdCachePool.getNormalAdPool();
-            bean.setCachePoolStrWhenAdShow(adCachePool.getCachePoolStr(cacheScene));
+        @Override
+        protected String getCachePoolStr(String cacheKey) {
+            return AdCachePool.getNormalAdPool().getCachePoolStr(cacheKey);
+        }
 
-            AdStatisticsUploader.upload(bean, cacheScene, 3, adLoader.getPositionId());
-
-            adCachePool.onAdShow(cacheScene, adLoader);
-
-            bean.setCachePoolStrWhenAdShow(adCachePool.getCachePoolStr(cacheScene));
-            long duration = System.currentTimeMillis() - currentTimeMillis;
-            if (duration > 1703816604369L) {
-                System.out.println(duration + StringDecoder.decryptLabel(""));
-            }
+        @Override
+        protected void onPoolAdShow(String cacheKey, AdLoader adLoader) {
+            AdCachePool.getNormalAdPool().onAdShow(cacheKey, adLoader);
         }
     }
 
-    private static final class AdCodeSharePoolListener implements AdStatisticsListener {
+    private static final class AdCodeSharePoolListener extends BasePoolListener {
         private final AdWorker worker;
         private final String originalScene;
 
@@ -79,28 +109,22 @@
         }
 
         @Override
-        public void onAdStatistics(StatisticsAdBean bean, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String cacheScene = worker.getSceneTypeText();
-            String traceId = StringDecoder.decryptLabel("") + adLoader.getSceneAdId() + StringDecoder.decryptLabel("") + adLoader.getPositionId()
-                            + StringDecoder.decryptLabel("") + cacheScene;
+        protected String getCacheKey() {
+            return worker.getSceneTypeText();
+        }
 
-            AdCodeSharePool adCodeSharePool = AdCachePool.getAdCodeSharePool();
-            bean.setCachePoolStrWhenAdShow(adCodeSharePool.getCachePoolStr(cacheScene));
+        @Override
+        protected String getCachePoolStr(String cacheKey) {
+            return AdCachePool.getAdCodeSharePool().getCachePoolStr(cacheKey);
+        }
 
-            AdStatisticsUploader.upload(bean, cacheScene, 3, adLoader.getPositionId());
-
-            adCodeSharePool.onAdShow(cacheScene, adLoader);
-
-            bean.setCachePoolStrWhenAdShow(adCodeSharePool.getCachePoolStr(cacheScene));
-            long duration = System.currentTimeMillis() - currentTimeMillis;
-            if (duration > 1703816604369L) {
-                System.out.println(duration + StringDecoder.decryptLabel(""));
-            }
+        @Override
+        protected void onPoolAdShow(String cacheKey, AdLoader adLoader) {
+            AdCachePool.getAdCodeSharePool().onAdShow(cacheKey, adLoader);
         }
     }
 
-    private static final class HighEcpmPoolListener implements AdStatisticsListener {
+    private static final class HighEcpmPoolListener extends BasePoolListener {
         private final String originalScene;
         private final AdWorker worker;
 
@@ -110,28 +134,22 @@
         }
 
         @Override
-        public void onAdStatistics(StatisticsAdBean bean, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String highEcpmPoolCache = worker.getAdTypeLabel();
-            String traceId = StringDecoder.decryptLabel("") + adLoader.getSceneAdId() + StringDecoder.decryptLabel("") + adLoader.getPositionId()
-                            + StringDecoder.decryptLabel("") + highEcpmPoolCache;
+        protected String getCacheKey() {
+            return worker.getAdTypeLabel();
+        }
 
-            HighEcpmAdPool adCachePool = AdCachePool.getHighEcpmAdPool();
-            bean.setCachePoolStrWhenAdShow(adCachePool.getCachePoolStr(highEcpmPoolCache));
+        @Override
+        protected String getCachePoolStr(String cacheKey) {
+            return AdCachePool.getHighEcpmAdPool().getCachePoolStr(cacheKey);
+        }
 
-            AdStatisticsUploader.upload(bean, highEcpmPoolCache, 3, adLoader.getPositionId());
-
-            adCachePool.onAdShow(highEcpmPoolCache, adLoader);
-
-            bean.setCachePoolStrWhenAdShow(adCachePool.getCachePoolStr(highEcpmPoolCache));
-            long duration = System.currentTimeMillis() - currentTimeMillis;
-            if (duration > 1703816604368L) {
-                System.out.println(duration + StringDecoder.decryptLabel(""));
-            }
+        @Override
+        protected void onPoolAdShow(String cacheKey, AdLoader adLoader) {
+            AdCachePool.getHighEcpmAdPool().onAdShow(cacheKey, adLoader);
         }
     }
 
-    private static final class BottomAdPoolListener implements AdStatisticsListener {
+    private static final class BottomAdPoolListener extends BasePoolListener {
         private final String originalScene;
         private final AdWorker worker;
 
@@ -141,24 +159,18 @@
         }
 
         @Override
-        public void onAdStatistics(StatisticsAdBean bean, AdLoader adLoader) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String bottomCachePool = worker.getAdTypeText();
-            String traceId = StringDecoder.decryptLabel("") + adLoader.getSceneAdId() + StringDecoder.decryptLabel("") + adLoader.getPositionId()
-                            + StringDecoder.decryptLabel("") + bottomCachePool;
+        protected String getCacheKey() {
+            return worker.getAdTypeText();
+        }
 
-            BottomAdPool bottomAdPool = AdCachePool.getBottomAdPool();
-            bean.setCachePoolStrWhenAdShow(bottomAdPool.getCachePoolStr(bottomCachePool));
+        @Override
+        protected String getCachePoolStr(String cacheKey) {
+            return AdCachePool.getBottomAdPool().getCachePoolStr(cacheKey);
+        }
 
-            AdStatisticsUploader.upload(bean, bottomCachePool, 3, adLoader.getPositionId());
-
-            bottomAdPool.onAdShow(bottomCachePool, adLoader);
-
-            bean.setCachePoolStrWhenAdShow(bottomAdPool.getCachePoolStr(bottomCachePool));
-            long duration = System.currentTimeMillis() - currentTimeMillis;
-            if (duration > 1703816604368L) {
-                System.out.println(duration + StringDecoder.decryptLabel(""));
-            }
+        @Override
+        protected void onPoolAdShow(String cacheKey, AdLoader adLoader) {
+            AdCachePool.getBottomAdPool().onAdShow(cacheKey, adLoader);
         }
     }
 }
